Paging in the stock package list goes wrong when a load fails or two loads overlap. A failed refresh rewinds the page position while the old rows stay, so the next load-more appends rows already listed; an unreadable load-more reply skips a page; a late reply can replace or mix the list. Rows and position should change only when a page really arrives, and only the latest request should count. Failed reloads keep existing rows, a successful reply without data shows the empty view, date-range loads start at page one, and a new query clears select-all immediately. Operators choose parcels to send out from this list.

The trouble starts with what nuber means. Today it is the page about to be requested, and it is written before the request goes out: refresh, query, the removal reload and the event handler set it to 1, and load-more adds one. Whether the page ever arrives is only known later, so every unhappy outcome needs its own correction, and some outcomes have none.

Take a list of three full pages, 30 rows, with nuber at 3. The operator pulls to refresh and the request fails. The refresh listener has already set nuber to 1, and onError subtracts only when isxia is false, so nuber stays at 1 while all 30 rows remain in EntryData. The next load-more raises nuber to 2, asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. Under the new lines the failed refresh leaves nuber at 3, so the next pull asks for page 4.

The opposite slip happens on load-more. With nuber at 2, a pull makes it 3. If the reply is null or does not parse, neither subtraction runs: the null check skips everything, and the catch only prints the trace. nuber stays at 3, the following pull asks for page 4, and page 3 is never shown. With the new lines nuber is still 2 after the bad reply, and the pull asks for page 3 again.

The second cause is that the reply consults shared fields instead of knowing what it answers. onSuccess tests nuber == 1 when the reply arrives. Suppose page 3 is in flight and an AbnomalReturnEvent triggers a reload, which sets nuber to 1. If the page 1 reply lands first and the page 3 reply second, the second one also sees nuber equal to 1, clears the list and leaves only the rows of page 3 on screen. clearRefreshUi has the same flaw: isxia is true by then, so only finishRefresh is called and nothing ends the load-more animation.

I therefore let nuber mean the last page whose rows are in EntryData, with 0 for none, and pass the page number into the request itself. The reply compares that captured page with 1, and nuber is assigned right where the rows are added. There is then nothing to roll back, and all the subtractions disappear. Adding the missing subtractions instead would be smaller, but a failed refresh would still need the earlier page number remembered somewhere, and overlapping replies would still misread the shared fields.

For overlaps I number the requests. Each one takes the next value of a counter, and a reply or error whose number is no longer the latest returns at once, without touching rows, dialog or animation. That is safe for the loading dialog, because the newest request always dismisses it in both callbacks, even when an older request opened it. An error from a superseded request no longer raises a toast, which I think is right, since its result is no longer wanted. The shared "inquirepostptaway" tag may already make the request layer cancel older calls; that still has to be checked, but the numbering is correct either way.

One overlap needs the opposite answer. If a page 1 reload is open and the operator pulls for more, letting the pull win would throw away the reload, and after a stock removal that would keep the removed rows on screen. So a pull during a page 1 load ends its animation straight away and sends nothing. The reloading flag is set from the page of each request and reset when the newest reply arrives. Refresh and query never consult it, so they can always start a fresh load.

isxia then has no work left. Its two uses were choosing the rollback and choosing the animation. clearRefreshUi can end both animations; finishing the one that is not running should have no visible effect in this layout library, though I would confirm that on a device. Ending both also covers a load-more that was overtaken by a reload, since only the reload's reply is acted on.

The clear for page 1 moves inside the branch for code 0. At present a page 1 reply with a non-zero code, a null body or broken JSON empties the list and shows nothing in its place, whereas a network error keeps the rows. After the change all of these keep the rows. The cost is that a reload failing after a successful removal leaves the removed parcels listed until the next refresh, but onError already behaves that way, and a blank screen that looks like an empty warehouse is worse.

Moving the clear exposes one case. If the server answers code 0 with no data object, getData().getList() throws after the list has been cleared, so the rows vanish and the empty view never appears. With the clear placed after that call, the same reply would keep stale rows, which is wrong for a successful answer. I treat missing data as an empty list: page 1 then shows layout_empty, and a later page leaves rows and position alone.

The query path deliberately drops its rows before the reply, because rows of the old filter must not sit under the new one. I keep that and set nuber to 0 there. If the query fails, the next pull asks for page 1, where today it would ask for page 2 and miss the first ten matches. Since the list is empty from that moment, IsIfCheckAll should run there too; otherwise a select-all icon that was on stays on over no rows when the query fails.

Entrylist(boolean) keeps its signature. Every path that used it, apart from load-more, ran with the page at 1, so it can simply mean a reload from page 1, and load-more gets its own private path to nuber + 1. The home screen opens this activity without extras, and that does not change.

The overload with start and end time repeats nearly the whole reply handling and has drifted: it never corrects nuber on a non-zero code or a failed request. I keep it public with the same arguments and the same server.inquirepostptaway parameters, but send it through the common request. It now always asks for page 1, because appending page 3 of one date range to rows fetched under other filters makes no sense. A load-more after it still uses the filter fields, just as now.

Tests should pin down the sequences that fail today. With three pages loaded, a failed refresh followed by a load-more must send pageIndex 4 and keep 30 rows in between. With two pages loaded, a malformed load-more reply followed by another pull must send 3 twice. A page 3 reply delivered after a newer page 1 reply must leave the page 1 rows in place, and a pull during an open reload must send nothing. A code 0 reply without data on page 1 should show the empty view.

@@ -3,8 +3,8 @@
  * operator mark rows to send out of the warehouse or to send reminder messages for. initUI wires
  * pull-to-refresh and load-more to Entrylist. initDate builds the adapter over the shared
  * EntryData list, hooks up the query dialog, action buttons and row taps, then loads page 1. The
- * page counter nuber, the flag isxia and the filter strings are shared state: every load reads
- * them, and the refresh, load-more, query and event paths reset them before calling Entrylist.
+ * page counter nuber holds the last page shown and moves only when a page's rows arrive; each
+ * request carries its own page number, and only the reply to the newest request is used.
  * Each row carries an Xz flag of "0" or "1", the select-all and per-row toggles keep flags and
  * icon in step, and StockRemoval and Remind send the ids flagged "1"; a speech synthesizer set up
  * in initTTs reads results aloud and is released in onDestroy.
@@ -103,17 +103,23 @@
      */
     private int amount = 0;
     /**
-     * 1-based page index sent as pageIndex; load-more increments it before requesting, and the
-     * empty-page and failure paths roll it back.
-     */
-    private int nuber = 1;
+     * 1-based index of the last page whose rows are in EntryData, 0 when no page is loaded; a
+     * failed or empty load leaves it alone, so load-more always asks for nuber + 1.
+     */
+    private int nuber = 0;
     /**
      * Count of ids put into the latest StockRemoval or Remind request; Remind's success message
      * reports it against the server's count.
      */
     private int number = 0;
-    //是否下拉
-    private boolean isxia = true;
+    /**
+     * Number of the newest list request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is a page-1 load that has not been answered yet.
+     */
+    private boolean reloading = false;
 
     private TextView tv_notify; //提醒
     private TextView tv_out_warehouse; //出库
@@ -191,9 +197,8 @@
     }
 
     /**
-     * Both swipe gestures lead to Entrylist(false) and differ only in how they set isxia and
-     * nuber, which decide whether the reply replaces or extends the list and which animation
-     * clearRefreshUi ends.
+     * Pull-to-refresh reloads from page 1 through Entrylist(false), and its reply replaces the
+     * list; load-more goes through loadNextPage, and its reply extends the list.
      */
     public void initUI() {
         img_back = (LinearLayout) findViewById(R.id.img_back);
@@ -222,10 +227,7 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and sets isxia so the refresh animation is the one
-                // ended; the empty view stays hidden until the reply decides.
-                isxia = true;
-                nuber = 1;
+                // The empty view stays hidden until the reply decides.
                 layout_empty.setVisibility(View.GONE);
                 Entrylist(false);
             }
@@ -234,12 +236,9 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; if that page fails or comes back empty,
-                // Entrylist rolls nuber back (e.g. 3 to 2), so the next pull asks for page 3
-                // again.
-                isxia = false;
-                nuber = nuber + 1;
-                Entrylist(false);
+                // nuber moves only when the page arrives, so a failed pull for page 3 is followed
+                // by another pull for page 3.
+                loadNextPage();
             }
         });
 
@@ -294,14 +293,14 @@
                         linker = linkerTemp;
                         telephone = telephoneTemp;
 
-                        // Old rows are dropped and the page reset before reloading, so the
-                        // filtered result starts at page 1 instead of being appended to the
-                        // unfiltered list.
+                        // Old rows are dropped before reloading, so they never show under the new
+                        // filters. With nuber at 0 a pull after a failed query asks for page 1.
                         EntryData.clear();
-                        nuber = 1;
+                        nuber = 0;
 
                         inventorypackagesadapter.notifyDataSetChanged();
-                        isxia = true;
+                        // No rows are left, so the select-all icon goes off as well.
+                        IsIfCheckAll();
 
                         Entrylist(true);
                     }
@@ -497,8 +496,6 @@
 
                             // After a successful removal the list reloads from page 1 so removed
                             // rows drop out; this reload shows no loading dialog of its own.
-                            isxia = true;
-                            nuber = 1;
                             Entrylist(false);
                         } else {
                             String message = jsonObject.getString("message");
@@ -572,19 +569,34 @@
 
 
     /**
-     * Requests page nuber with 10 rows and the current filters; isRecord only controls whether the
+     * Reloads the list from page 1 with the current filters; isRecord only controls whether the
      * loading dialog appears.
      */
     public void Entrylist(boolean isRecord) {
-        if (isRecord) {
-            showLoadingDialog("正在加载....");
-        }
-
+        requestPage(isRecord, 1, filterParams(1));
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a page-1 load is open the pull is ended
+     * at once, because that reply is about to replace the list.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            mSwipeLayout.finishLoadMore(true);
+            return;
+        }
+        requestPage(false, nuber + 1, filterParams(nuber + 1));
+    }
+
+    /**
+     * Builds the parameters for one page of 10 rows with the current filters.
+     */
+    private Map<String, String> filterParams(int page) {
         server = BaseApplication.gatService();
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpUtils.getString(getApplication(), "userId", ""));
-        params.put("pageIndex", nuber + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", "10");
         // Start and end time are left out when empty; the other filters are always sent.
         if (!TextUtils.isEmpty(startTime)) {
@@ -598,20 +610,33 @@
         params.put("linker", linker);
         params.put("telephone", telephone);
         params.put("takeCode", takeCode);
+        return params;
+    }
+
+    /**
+     * Sends one list request and shows its reply. The page belongs to the request, so the reply is
+     * handled as the page it was asked for, whatever has been started since; only the reply to the
+     * newest request is used.
+     */
+    private void requestPage(boolean isRecord, final int page, Map<String, String> params) {
+        if (isRecord) {
+            showLoadingDialog("正在加载....");
+        }
+
+        final int seq = ++requestSeq;
+        reloading = page == 1;
 
         VolleyRequest.requestPost(getApplication(), IPAPI.INQUIREPOSTPTAWAY, "inquirepostptaway", params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // A newer request is out; its reply ends the animations and the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The swipe animation and loading dialog are ended first, so they stop even if
                 // parsing below throws.
                 clearRefreshUi();
                 dismissLoadingDialog();
-                // A page-1 reply replaces the list; because the clear waits for the reply, the old
-                // rows stay visible while a refresh is in flight.
-                if (nuber == 1) {
-                    EntryData.clear();
-                    inventorypackagesadapter.notifyDataSetChanged();
-                }
 
                 if (null != result) {
                     try {
@@ -620,10 +645,20 @@
 
                         int code = innerPackageListBean.getCode();
                         if (code == 0) {
-                            List<InnerPackageListBean.DataBean.ListBean> list = innerPackageListBean.getData().getList();
+                            // A successful reply without data counts as an empty page.
+                            InnerPackageListBean.DataBean data = innerPackageListBean.getData();
+                            List<InnerPackageListBean.DataBean.ListBean> list = null == data ? null : data.getList();
+
+                            // A page-1 reply replaces the list; because the clear waits for a
+                            // good reply, a failed refresh keeps the old rows and nuber.
+                            if (page == 1) {
+                                EntryData.clear();
+                                nuber = 0;
+                            }
 
                             if (null != list && list.size() > 0) {
                                 EntryData.addAll(list);
+                                nuber = page;
                                 inventorypackagesadapter.notifyDataSetChanged();
 
                                 if (EntryData.size() > 0) {
@@ -643,22 +678,16 @@
                                 }
                             } else {
                                 // An empty reply with nothing loaded shows the empty view; an
-                                // empty later page rolls nuber back, e.g. 4 to 3, so the next
-                                // load-more asks for page 4 again.
+                                // empty later page changes nothing, so the next load-more asks
+                                // for the same page again.
                                 if (EntryData.size() == 0) {
                                     mSwipeLayout.setVisibility(View.GONE);
                                     layout_empty.setVisibility(View.VISIBLE);
                                     inventorypackagesadapter.notifyDataSetChanged();
-                                } else {
-                                    nuber = nuber - 1;
                                 }
                             }
 
 
-                        } else if (!isxia) {
-                            // A non-zero code during load-more undoes the page increment; during a
-                            // refresh nuber simply stays at 1.
-                            nuber = nuber - 1;
                         }
 
                         // New rows arrive with their own flags, so the select-all icon and the
@@ -674,94 +703,26 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Rows and nuber stay as they were, so the next pull continues from there.
                 clearRefreshUi();
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
-                // A failed load-more undoes its page increment, as on the non-zero-code path.
-                if (!isxia) {
-                    nuber = nuber - 1;
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends its own start and end time plus value through server.inquirepostptaway instead of the
-     * filter fields, and shows results the same way; unlike Entrylist(boolean), it leaves nuber
-     * unchanged on a non-zero code or a failed request, and its page-1 clear is not followed by
-     * notifyDataSetChanged until new rows are added.
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 with its own start and end time plus value, sent through
+     * server.inquirepostptaway instead of the filter fields; a later load-more uses the filter
+     * fields again.
      */
     public void Entrylist(boolean isRecord, String startTime, String endTime) {
-        if (isRecord) {
-            showLoadingDialog("正在加载....");
-        }
-
         server = BaseApplication.gatService();
-        Map<String, String> stringStringMap = server.inquirepostptaway(SpUtils.getString(getApplication(), "userId", null), nuber + "", "10", startTime, endTime, value);
-        VolleyRequest.requestPost(getApplication(), IPAPI.INQUIREPOSTPTAWAY, "inquirepostptaway", stringStringMap, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String result) {
-                clearRefreshUi();
-                dismissLoadingDialog();
-                if (nuber == 1) {
-                    EntryData.clear();
-                }
-
-                if (null != result) {
-                    try {
-
-                        InnerPackageListBean innerPackageListBean = BaseApplication.mGson.fromJson(result, InnerPackageListBean.class);
-
-                        int code = innerPackageListBean.getCode();
-                        if (code == 0) {
-                            List<InnerPackageListBean.DataBean.ListBean> list = innerPackageListBean.getData().getList();
-
-                            if (null != list && list.size() > 0) {
-                                EntryData.addAll(list);
-                                inventorypackagesadapter.notifyDataSetChanged();
-
-                                if (EntryData.size() > 0) {
-                                    mSwipeLayout.setVisibility(View.VISIBLE);
-                                    layout_empty.setVisibility(View.GONE);
-                                } else {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                }
-
-                                if (null != list && list.size() >= 10) {
-                                    mSwipeLayout.setNoMoreData(false);
-                                } else {
-                                    mSwipeLayout.setNoMoreData(true);
-                                }
-                            } else {
-                                if (EntryData.size() == 0) {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                    inventorypackagesadapter.notifyDataSetChanged();
-                                } else {
-                                    nuber = nuber - 1;
-                                }
-                            }
-
-
-                        }
-
-                        IsIfCheckAll();
-
-                        SelectTheNumberOf();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                clearRefreshUi();
-                dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
-            }
-        });
+        Map<String, String> stringStringMap = server.inquirepostptaway(SpUtils.getString(getApplication(), "userId", null), "1", "10", startTime, endTime, value);
+        requestPage(isRecord, 1, stringStringMap);
     }
 
 
@@ -814,15 +775,13 @@
     }
 
     /**
-     * isxia picks the animation to end: it is true after a refresh, query, removal or event
-     * reload, and false only after load-more.
+     * Called when the newest request is answered. Both animations are ended, because a load-more
+     * may have been overtaken by a reload whose reply is the only one used.
      */
     private void clearRefreshUi() {
-        if (isxia) {
-            mSwipeLayout.finishRefresh(true);
-        } else {
-            mSwipeLayout.finishLoadMore(true);
-        }
+        reloading = false;
+        mSwipeLayout.finishRefresh(true);
+        mSwipeLayout.finishLoadMore(true);
     }
 
 
@@ -841,8 +800,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void abnomalReturnEvent(AbnomalReturnEvent abnomalReturnEvent) {
-        isxia = true;
-        nuber = 1;
         Entrylist(false);
     }
 
